On the answer details page, the four refresh texts reach the view as four plain strings in a fixed order. Two swapped texts still compile, and the user then sees the wrong hint while pulling. Changing just one text also means passing the other three again.

Let a caller state which text is which, keep the set, change a single text later and send the set to the view again. If a text is missing, fail with a message saying which one, before the view is touched. The existing four-string call, its callers and its implementers must keep working unchanged.

The weak point is the setRefreshLabels method of View2. It takes pullDownLabel, releaseDownLabel, pullUpLabel and releaseUpLabel, all of type String, and its own comment admits that swapping them at a call site still compiles. The order lives only in the parameter names and in that comment. The compiler cannot help, and a reviewer has to compare each argument with the signature by eye.

There is a second awkwardness in the same signature. It always takes all four texts. A presenter that wants a different pull up text, say because there is nothing further to load, has to supply the other three again, in the right positions. Each such call is another chance to mix them up, and the caller has to remember what it sent last time.

The most direct answer would be a new method on View2 that takes a single labels object. I rule that out because View2 is an interface with an existing implementer: YewenAnswerDetailsActivity provides the four-string setRefreshLabels, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. Nothing here needs that risk.

Instead I leave the view's method exactly as it is and put a small holder beside the two interfaces in the contract. RefreshLabels keeps the texts by name and has an applyTo method that takes a View2 and makes the four-string call itself. The positional order is then written once, next to the interface that defines it, and a caller who uses the holder never deals with it.

For the names I choose an enum, RefreshLabel, with PULL_DOWN, RELEASE_DOWN, PULL_UP and RELEASE_UP in the order the view method takes them. Four separately named setters would also work, but they would need four fields and four separate checks for a missing text. With an enum, one set method and one check cover every case, and the constant's own name goes straight into the error message. An EnumMap is the natural store for such keys, so the only new imports are EnumMap and Map from the standard library.

Take the texts A, B, C and D for pull down, release down, pull up and release up. Today a caller that means this but writes setRefreshLabels("A", "C", "B", "D") compiles cleanly, and the view receives C as its release down text and B as its pull up text. With the holder the caller sets PULL_UP to C and RELEASE_DOWN to B in whatever sequence it likes, and applyTo calls setRefreshLabels with A, B, C, D. The sequence of the set calls has no influence on the result.

For the second need, suppose the same holder is kept in a field and later only PULL_UP changes to E. One set call followed by applyTo gives the view A, B, E, D. Under the present signature the caller would have to pass A, B and D again itself. The set method returns the holder, so the first setup can be chained in one expression, and get lets a caller read back what it has stored for one label.

A holder that is filled step by step can be incomplete, which four positional arguments cannot be. I want that to fail loudly rather than push a null into the view. If only PULL_DOWN, RELEASE_DOWN and PULL_UP are set, applyTo throws an IllegalStateException with the message "Refresh label not set: RELEASE_UP". Java evaluates all four arguments before it makes the call, so a missing text anywhere means setRefreshLabels is not called at all and the view keeps whatever it had.

Null and empty texts need a clear rule. I treat a null text as not set, so setting a label to null clears it and the next applyTo fails as above. An empty string is a legitimate choice for a page that wants no hint, and it is passed on as it is. This is stricter than the four-string method, whose signature does not forbid null, but the strictness applies only to code that goes through the holder. Anyone calling the view directly gets exactly what they get today.

The holder does not remember a view and does not send anything by itself; changing a label has no visible effect until applyTo is called. I prefer that to updating the view on every set call, because the first three calls of a setup would otherwise meet an incomplete set. It also means the holder keeps no reference to an activity, so a presenter can hold on to it without prolonging the life of the page.

The comments have to move along with this. The warning on setRefreshLabels remains true for direct calls, so it stays, with a pointer to the safer route after it. The comments on the contract and on View2 get a short mention as well, since someone opening the contract should find the holder before writing another positional call. The Presenter interface needs no new method, so AnswerDetailsPresenter continues to satisfy it. Moving existing call sites over to the holder is a separate step that can happen whenever those are next touched.

A test should use a fake View2 that records the four arguments. It should set the labels in a scrambled sequence and expect A, B, C, D in the view's order, then change one label, apply again and expect only that position to differ. For each of the four constants in turn it should leave that one out, expect the exception to name it, and confirm that the fake recorded no call. One more case with an empty string and one with a null text would pin down the difference between the two.

@@ -8,15 +8,20 @@
 import com.dortavel.decoration.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 功能：回答详情
+ * <p>
+ * Besides the view and the presenter it holds RefreshLabels, which passes the refresh labels
+ * to the view by name.
  */
 public class AnswerDetailsContract {
 
     /**
      * View for the answer details page: the bottom bar's counts and states, the refresh labels,
-     * and scripts run in the page.
+     * and scripts run in the page. Use RefreshLabels to set the refresh labels by name.
      */
     public interface View2 extends MvpView {
 
@@ -43,7 +48,8 @@
 
         /**
          * Four plain strings in the order pull down, release down, pull up, release up. Swapping
-         * them at a call site still compiles.
+         * them at a call site still compiles. RefreshLabels names each label and makes this call
+         * in the right order.
          */
         void setRefreshLabels(String pullDownLabel, String releaseDownLabel, String pullUpLabel, String releaseUpLabel);
 
@@ -52,6 +58,16 @@
         void showOpposed(boolean opposed);
 
         void finishRefresh();
+    }
+
+    /**
+     * Names the four refresh labels, in the order View2.setRefreshLabels takes them.
+     */
+    public enum RefreshLabel {
+        PULL_DOWN,
+        RELEASE_DOWN,
+        PULL_UP,
+        RELEASE_UP
     }
 
     /**
@@ -126,4 +142,55 @@
          */
         void setCollected(boolean collected);
     }
+
+    /**
+     * Holds the text of each refresh label. Keep an instance to change a single label later
+     * and apply the whole set again.
+     */
+    public static class RefreshLabels {
+
+        private final Map<RefreshLabel, String> texts = new EnumMap<>(RefreshLabel.class);
+
+        /**
+         * Stores the text of one label. The view does not change until applyTo is called.
+         *
+         * @param label
+         * @param text  may be empty; null clears the label
+         * @return this instance, for chaining
+         */
+        public RefreshLabels set(RefreshLabel label, String text) {
+            texts.put(label, text);
+            return this;
+        }
+
+        /**
+         * @param label
+         * @return the stored text, or null if the label is not set
+         */
+        public String get(RefreshLabel label) {
+            return texts.get(label);
+        }
+
+        /**
+         * Passes all four labels to the view.
+         *
+         * @param view
+         * @throws IllegalStateException if a label is not set; the view is then left alone
+         */
+        public void applyTo(View2 view) {
+            view.setRefreshLabels(
+                    require(RefreshLabel.PULL_DOWN),
+                    require(RefreshLabel.RELEASE_DOWN),
+                    require(RefreshLabel.PULL_UP),
+                    require(RefreshLabel.RELEASE_UP));
+        }
+
+        private String require(RefreshLabel label) {
+            String text = get(label);
+            if (text == null) {
+                throw new IllegalStateException("Refresh label not set: " + label);
+            }
+            return text;
+        }
+    }
 }
